The free-books screen can end up blank. When it is opened with a sex value and the filtered request brings back no modules, or returns nothing at all, the list stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. When the filtered list is empty, the screen should fall back to the general free list. If there is still nothing to show, it should say so and let the user retry by tapping the title. Lists that already loaded must stay as they are.

Today the screen reads an optional sex extra in configViews. In initData it makes exactly one request. A non-empty sex goes through getMoreFree with that value added to the base map. Otherwise it goes through getFreePage with only the base parameters. When the result reaches showFreePage, a non-empty module list is handed to addAllAndClear. A null ChoiceData, a null module list and an empty module list are all ignored. The comment there says so explicitly: the current items stay untouched.

Keeping loaded items when a refresh comes back empty is reasonable. On first load, though, "the current items" means nothing, so every empty outcome leaves a blank RecyclerView under the header. The filtered path makes this more likely than it needs to be. A sex-specific list can be empty while the general free list has plenty to show, and the screen never asks for it. There is also no second chance. initData runs once, and the only interactions bindEvent offers are search and back.

I want three things from the screen. First, a sex-specific request that yields nothing falls back to the general free list. Second, if that also yields nothing and the list is still empty, the user is told with a short message. Third, a tap on the title starts the load again while the list is empty. The title is the natural place for the retry because it already sits in the header and has no click behaviour of its own. Adding a dedicated retry view would mean changing the layout, which is shared with other screens judging by its name, activity_all_complete_book.

To make the fallback and the retry possible, the request choice has to be callable more than once. I move the branch out of initData into a private requestFreePage method driven by a useSexFilter field. initData sets that field from whether sex is empty and calls the method. The map building stays exactly as it is: AbsHashParams.getMap(), then put("sex", sex) only on the filtered path. The server sees the same two kinds of request as before. The fallback is just the unfiltered call that a launch without the extra already makes today.

showFreePage keeps its success path unchanged: non-empty modules go to addAllAndClear and nothing else happens. For the empty cases I handle null data and null or empty modules in one place. If useSexFilter is still on, I switch it off and request the general list. Because the flag is cleared first, the fallback runs at most once per load, and a second empty answer cannot loop. Otherwise, if the adapter's getItemCount() is zero, a Toast tells the user there are no free books and that tapping the title retries. When the adapter already holds items, nothing is shown and nothing changes, so the rule that existing items stay untouched still holds. getItemCount is available because NewChoiceListAdapter is set on the RecyclerView, so it must be a RecyclerView.Adapter.

The retry handler only acts when the adapter is empty, so a tap on the title of a populated screen does nothing. When it acts, it resets useSexFilter from the sex extra before requesting. That way a retry again prefers the list the caller asked for and still falls back if that list is empty. The home page starts this activity with an Intent, which probably carries the title and sometimes the sex extra. The caller does not need to change.

I considered a loading flag to block taps while a request is in flight. It would have to be cleared on failure. The only dependable signal for that is probably hideLoading, and that can arrive after showFreePage has already started the fallback, which would clear the flag for the wrong request. Without the flag, the worst case is two overlapping requests. Each non-empty answer goes through addAllAndClear, which replaces the list rather than appending, so the outcome is still consistent. The loading dialog from showDialog probably blocks taps during a request anyway. A network failure that never reaches showFreePage gets no message or fallback of its own. It still leaves an empty list with a tappable title, so the retry covers it.

Here is an example. The screen is opened with sex set to "1", and getMoreFree answers with a ChoiceData whose modules list is empty. Today the screen stays blank for good. With the new lines, useSexFilter flips to false and getFreePage is called with the base map. If that returns, say, four modules, they fill the list and no message appears. If it also returns an empty list, the adapter count is zero, so the Toast appears. A tap on the title then calls getMoreFree with sex "1" again.

A second example: the screen is opened without a sex extra, and the presenter delivers null. Today showFreePage skips everything. Now useSexFilter is already false, the adapter is empty, and the message shows. If the same screen had earlier shown a list, and some later delivery came back empty, the adapter count would be above zero and the screen would keep its items silently, exactly as before.

The class header comment says the sex value decides which request initData makes. That is no longer the whole story, so I reword it to describe the preferred request, the fallback and the title retry. The comment inside showFreePage about leaving items untouched gets the same correction. The comment on the request branch moves with the branch and now refers to the filter flag.

A test should pin down several cases. An empty filtered result triggers exactly one getFreePage call with no sex key, and a second empty result does not trigger a third request. An empty result with no items shows the message, while one with existing items neither shows it nor clears the list. A title tap requests only when the list is empty, and it goes back to getMoreFree when a sex extra was given. A non-empty result behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of book modules fetched by FreePagePresenter. The title and an optional
- * sex value come from the launching Intent. The sex value decides which presenter request initData
- * makes, and the presenter delivers the result to showFreePage, which fills NewChoiceListAdapter.
- * Header buttons open SelectSearchActivity or close the screen.
+ * sex value come from the launching Intent. The sex value decides which presenter request is tried
+ * first, and the presenter delivers the result to showFreePage, which fills NewChoiceListAdapter.
+ * An empty sex-specific result falls back to the general free list; if the list is still empty a
+ * short message is shown and tapping the title retries. Header buttons open SelectSearchActivity or
+ * close the screen.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
   View btnSearch;
   private NewChoiceListAdapter newChoiceListAdapter;
   private String sex = null;
+  // True while the next or current request asks for the sex-specific list.
+  private boolean useSexFilter = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,14 @@
   @Override
   public void initData() {
     initPresenter(new FreePagePresenter(this));
-    // With a non-empty sex extra, the request carries that value and goes to getMoreFree.
+    useSexFilter = !TextUtils.isEmpty(sex);
+    requestFreePage();
+  }
+
+  private void requestFreePage() {
+    // With the sex filter on, the request carries the sex value and goes to getMoreFree.
     // Otherwise getFreePage is called with only the base parameters.
-    if (!TextUtils.isEmpty(sex)) {
+    if (useSexFilter) {
       Map<String, String> map = AbsHashParams.getMap();
       map.put("sex", sex);
       mPresenter.getMoreFree(map);
@@ -81,6 +91,16 @@
       baseStartActivity(SelectSearchActivity.class, new Bundle());
     });
     ivBack.setOnClickListener(v -> finish());
+    textTitle.setOnClickListener(v -> retryIfEmpty());
+  }
+
+  private void retryIfEmpty() {
+    // Only an empty list is reloaded; a populated screen ignores taps on the title.
+    if (newChoiceListAdapter.getItemCount() > 0) {
+      return;
+    }
+    useSexFilter = !TextUtils.isEmpty(sex);
+    requestFreePage();
   }
 
   @Override
@@ -100,13 +120,21 @@
 
   @Override
   public void showFreePage(ChoiceData choiceData) {
-    if (choiceData != null) {
-      List<ChoiceModulesInfo> modules = choiceData.getModules();
-      // A null result or an empty module list leaves the current items untouched; only a non-empty
-      // list is passed to addAllAndClear.
-      if (modules != null && modules.size() > 0) {
-        newChoiceListAdapter.addAllAndClear(modules);
-      }
+    List<ChoiceModulesInfo> modules = choiceData == null ? null : choiceData.getModules();
+    // Only a non-empty list is passed to addAllAndClear.
+    if (modules != null && modules.size() > 0) {
+      newChoiceListAdapter.addAllAndClear(modules);
+      return;
+    }
+    // A null result or an empty module list leaves the current items untouched. An empty
+    // sex-specific result is retried once against the general free list.
+    if (useSexFilter) {
+      useSexFilter = false;
+      requestFreePage();
+      return;
+    }
+    if (newChoiceListAdapter.getItemCount() == 0) {
+      Toast.makeText(mContext, "暂无免费书籍，点击标题重试", Toast.LENGTH_SHORT).show();
     }
   }
 }
